The chapter sorting screen swaps in a complete new chapter tree every time a load succeeds, and it never says whether that tree differs from the one before. If someone else has added or deleted chapters or child entries in the meantime, the person arranging them can easily miss it and keep working from an outdated picture of the course. After a repeat load in the same screen, show a brief on-screen message saying how many entries were added and how many were removed since the last successful load. The first load, and a load with the same entries, should stay silent.

On success the callback ends with `setChapterListData(true, chapterList)`, and the comment above it says the flag is true whatever `isRefresh` was, so the list always goes over as a complete set. Each successful load therefore replaces the one before it. Nothing at that point remembers what the earlier load contained, so nothing can tell the user that the two differ. That is the gap I want to close.

It matters more here than on a read-only list, because the user is deciding on an order. A chapter that appears or vanishes during that work changes what the order should be. In a long tree, one extra child entry is easy to overlook, and a missing one is harder still to notice.

The smallest thing that answers the need is the set of ids from the last successful load. When a new response arrives I collect its ids, compare them with the remembered set, and show a toast with the two counts. I keep ids and not the built chapter objects because the inherited screen receives those objects and probably reorders them as the user drags. A separate set of strings cannot be disturbed by that, and it is cheap to hold for the life of the activity.

I gather the ids in a helper, `collectEntryIds`, that walks the response itself. Adding them inside the mapping loops would save one pass over the data, but it would mix a second concern into code that is already dense with long getter chains. The helper uses the same index loops and the same getters, so it needs no more from the response than the callback already does. It also runs after `setChapterListData`, so the hand-over of the list comes first and does not depend on the comparison.

Top-level chapters and their children both have a `getId()`, and I can't be sure the server draws them from one sequence. If it doesn't, chapter 7 and child 7 would collapse into one element and the counts would be wrong. So I store them as `chapter:7` and `child:7`. Building strings also means I don't have to depend on the declared type of the id.

Take a first load with chapter 10 holding children 11 and 12, followed by a load with chapter 10 holding only child 11, plus a new, empty chapter 20. Today both lists go to `setChapterListData` and the user gets no hint that anything moved. With the comparison in place, the first load finds `loadedEntryIds` null, stores three ids and stays silent. The second finds `chapter:20` only in the new set and `child:12` only in the old one, so the toast reads "Chapter list updated: 1 added, 1 removed". If the second load had returned the same three ids, the sets would be equal and no message would appear.

Some differences stay silent on purpose. A changed order with the same ids gives equal sets, and so do a renamed chapter and a child moved to another parent with its id kept. Reporting order is tempting on a sorting screen, but a reload after the user saves their own arrangement would then probably announce their own work back to them. Added and removed entries are the case where the user lacks information, so I stop there. Deleting a chapter that has children counts the chapter and each child, which is consistent with calling them entries.

Failed loads need no handling of their own. The remembered set is written only from `onSuccess`, so after a failure the next success is compared with the last tree that really arrived. An empty tree is also covered: it yields an empty set, not null, so going from no chapters to some reports additions, and the reverse reports removals. I make no distinction on `isRefresh`, because a non-refresh load also hands over a full replacement and can hide a change just as well.

The remembered set is a plain instance field, so it starts empty whenever the screen is opened again, and the first load then says nothing. That is the right reading of "since the last load", since a newly opened screen has no earlier picture to correct. I write the message text in the code, which keeps the change to this class; if the app keeps its strings in resources for translation, it should probably move there later.

A test should feed successive responses to the success callback and check the toast. The cases worth pinning down are silence on the first load, silence on identical ids, silence on the same ids in another order, and the one added, one removed example above. A chapter and a child sharing the same numeric id should count as two entries. One more case should put a failure between two successes and check that the comparison still uses the earlier success.

@@ -5,8 +5,12 @@
  * whole list, with top-level chapters each holding their child entries, and passes it to
  * setChapterListData. On failure it adjusts the inherited pageNum and, for a refresh, switches the
  * inherited error layout.
+ * When a later load brings other entries than the last successful one, a toast tells the user how
+ * many were added and removed.
  */
 package com.taltalio.module_wt.px;
+
+import android.widget.Toast;
 
 import com.taltalio.commonsdk.api.Api;
 import com.taltalio.commonsdk.api.ApiService;
@@ -21,9 +25,16 @@
 import com.taltalio.module_wt.page.WtChapterSortActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxChapterSortActivity extends WtChapterSortActivity {
+
+    /**
+     * Ids of all entries in the last successfully loaded tree, or null before the first one.
+     */
+    private Set<String> loadedEntryIds;
 
 
     /**
@@ -75,6 +86,7 @@
                 // The flag passed here is true whatever isRefresh was, so the built list is always
                 // handed over as a complete set.
                 setChapterListData(true, chapterList);
+                showEntryChanges(collectEntryIds(data));
             }
 
             @Override
@@ -104,4 +116,38 @@
         });
 
     }
+
+    /**
+     * Collects the ids of all chapters and their children. The prefixes keep a chapter and a child
+     * with the same id apart.
+     */
+    private Set<String> collectEntryIds(ETPxChapter data) {
+        Set<String> entryIds = new HashSet<>();
+        for (int i = 0; i < data.getChapterInfoListVoList().size(); i++) {
+            entryIds.add("chapter:" + data.getChapterInfoListVoList().get(i).getId());
+            for (int j = 0; j < data.getChapterInfoListVoList().get(i).getChapterChildListDtoList().size(); j++) {
+                entryIds.add("child:" + data.getChapterInfoListVoList().get(i).getChapterChildListDtoList().get(j).getId());
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Remembers the given ids and shows how many entries were added and removed since the last
+     * successful load. The first load and a load with the same entries show nothing. A changed
+     * order alone is not reported.
+     */
+    private void showEntryChanges(Set<String> currentIds) {
+        Set<String> previousIds = loadedEntryIds;
+        loadedEntryIds = currentIds;
+        if (previousIds == null || previousIds.equals(currentIds)) {
+            return;
+        }
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(previousIds);
+        Set<String> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(currentIds);
+        Toast.makeText(this, "Chapter list updated: " + addedIds.size() + " added, "
+                + removedIds.size() + " removed", Toast.LENGTH_LONG).show();
+    }
 }
